The login/registration screen always opens on the registration tab. Code that sends a returning user here, such as a session-expiry redirect, cannot ask for the login tab, so those users must swipe every time. When the activity is recreated, for example after rotation or process restore, the user's chosen tab is lost and the screen jumps back to registration. Callers should be able to choose which tab opens. The visible tab should survive recreation. A reused instance should switch to the requested tab. Plain launches must keep opening on registration as they do today.

Right now `onCreate` calls `initTabs()`. That method builds the two fragment holders, attaches the adapter and then hard-codes `tab_layout.setCurrentTab(0)`. The `tabs` field comment states the order: index 0 is registration and index 1 is login, so the screen always lands on registration. Nothing reads the launching intent or `savedInstanceState` when picking the page. The only factory, `createIntent(Context)`, builds a bare `Intent` with no way to express a preference.

That is a real gap for this screen in particular. The program reaches it from an HTTP observer, which calls `createIntent(Utils.getApp())`. That is probably the "your session is no longer valid" path, where the user already has an account and wants to log in. Opening on registration there is the wrong default. There is a second, independent problem. Because the initial tab is fixed at 0 and never saved, a recreated activity always comes back on registration, even if the user had swiped to login.

I want one rule for picking the initial tab. A tab saved in instance state wins, since it reflects what the user last saw. Failing that, use the tab requested by the launching intent. Failing that, use registration. The last fallback keeps today's behaviour for every existing caller, including the plain `createIntent(context)` call and any `new Intent(..., LoginAndRegisterActivity.class)` elsewhere. The test that checks `viewPager.getCurrentItem()` is 0 after a plain launch still holds.

For the request itself I will give the class two public tab constants, `TAB_REGISTER = 0` and `TAB_LOGIN = 1`, plus an intent extra key. The constants repeat the existing order in `initTabs` rather than changing it. The register fragment still goes first and login second, so `tabs.get(0)` and `tabs.get(1)` keep the meaning the test relies on. Callers should not have to remember that login is index 1. So I also add a `createIntent(Context, int)` overload that builds on the existing factory and puts the extra. The one-argument version stays exactly as it is.

An alternative the code almost suggests is two factories, one per tab. I prefer a single overload taking the tab constant. It mirrors how `tab_layout.setCurrentTab` is already driven by an index, and it scales if a third tab is ever added. Another alternative is a boolean "open on login" extra. That reads worse at call sites and needs the same validation anyway.

Validation matters because the extra can come from anywhere. An intent could carry 5 or -1, and passing that straight to `setCurrentTab` would point the pager at a page that does not exist. So a small `isKnownTab` check accepts only the two constants. Anything else falls back to `TAB_REGISTER`. I compare against the constants rather than `tabs.size()` because resolution happens before `initTabs` fills the list.

Saved state uses its own private key. The activity writes `viewPager.getCurrentItem()` in `onSaveInstanceState` after calling super. On restore it reads the key with a default of -1. The default fails `isKnownTab`, so a bundle without the key, for example one saved by an older build, falls through to the intent rather than silently picking index 0.

`initTabs` gains an `initialTab` parameter and passes it to `tab_layout.setCurrentTab` in place of the literal 0. I leave the `StatusBarUtils.setDarkMode` call and the fragment construction alone. `onCreate` still calls `loadBanner()` right after, so banner loading is unaffected.

For the reused-instance case I override `onNewIntent`. If the activity is brought forward instead of recreated, which probably depends on the flags the HTTP observer uses, the new request should take effect. The override calls super, stores the intent with `setIntent` so later `getIntent()` reads see the current request, and then switches tabs. An intent without the extra resolves to registration, the same as a fresh plain launch, so the screen behaves the same whether or not an instance was reused.

The switching goes through a public `selectTab(int)` that ignores unknown values and otherwise calls `tab_layout.setCurrentTab`. Making it public is deliberate. The register fragment already checks `getActivity() instanceof LoginAndRegisterActivity`, so it probably talks back to this activity. Moving to the login tab after a successful sign-up is an obvious use, and it should not need to know the index. Since the existing code relies on `tab_layout.setCurrentTab(0)` to position the pager, that call probably moves the `ViewPager` too, so I don't set the pager separately.

Two worked examples. A plain `createIntent(context)` has no extra, so `getIntExtra` returns the `TAB_REGISTER` default of 0 and the screen opens on "注册新用户", exactly as now. `createIntent(context, TAB_LOGIN)` carries 1. With no saved state, `resolveInitialTab` returns 1 and the screen opens on "登录", where today it would show registration. After the user swipes to login and rotates, today the new instance shows tab 0. With the change the bundle holds 1 and the restored screen stays on login.

An intent carrying 7 fails `isKnownTab` and resolves to 0. The same value arriving through `onNewIntent` also resolves to 0 and switches to registration, which is consistent with a fresh launch. A direct call to `selectTab(7)` is simply ignored.

The back handling is untouched. Both the back key and the back icon still start `MainActivity` and finish, and the online-service click still calls `AppInfo.openOnlineService`. I need one new import, `androidx.annotation.NonNull`, for the saved-state override. I widen the two lifecycle overrides to public, matching how `onCreate`, `onStart` and `onStop` are declared here.

Comments that become false have to be mended. The class header says `onCreate` builds the pager, and it should now say that the opening tab comes from saved state, then the intent, then registration. The `tabs` field comment says `setCurrentTab(0)` opens on registration. That is no longer literally how it happens, so I reword it around the two constants. The new overload gets a javadoc in the same Chinese style as the existing factory.

A test should pin down several things. A plain launch still shows item 0. A launch through `createIntent(app, TAB_LOGIN)` shows item 1 with the same tab texts. An out-of-range extra falls back to 0. Recreating after selecting login keeps item 1. Delivering a new intent asking for login to a live instance moves the pager to 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts registration and login as two swipeable tabs under a banner image, with back and
  * online-service actions. onCreate lays out the page, builds the tab pager and asks the presenter
- * for the banner; showBanner then loads the returned image with Glide. Leaving by the back key or
+ * for the banner; showBanner then loads the returned image with Glide. The opening tab is the one
+ * saved before recreation, else the one the launching intent asks for, else registration; a reused
+ * instance switches to the tab a new intent asks for. Leaving by the back key or
  * the back icon does not simply close this screen: both paths start MainActivity and then finish,
  * so the user always lands on the main screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,23 @@
 public class LoginAndRegisterActivity extends BaseActivity implements LoginRegisterContract.LoginRegisterView {
 
     /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_REGISTER} or {@link #TAB_LOGIN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the registration tab.
+     */
+    public static final int TAB_REGISTER = 0;
+    /**
+     * Index of the login tab.
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Saved-state key for the tab that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * All banner loading goes through this presenter from loadBanner; the view side is showBanner.
      */
     public LoginRegisterContract.LoginRegisterPresenterApi presenter;
@@ -58,8 +78,8 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     /**
-     * Tab order: index 0 is registration and index 1 is login, so setCurrentTab(0) opens on
-     * registration.
+     * Tab order: index {@link #TAB_REGISTER} (0) is registration and index {@link #TAB_LOGIN} (1)
+     * is login. Which one opens first is decided by resolveInitialTab.
      */
     public List<FragmentHolder> tabs = new ArrayList<>();
 
@@ -67,7 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginandregister);
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         // The result arrives in showBanner.
         loadBanner();
     }
@@ -80,6 +100,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers the visible tab so a recreated screen comes back on the same page instead of
+     * falling back to the tab requested by the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When an existing instance is reused for a new request, switches to the tab that request
+     * asks for, exactly as a fresh launch with the same intent would open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
     }
 
     public void loadBanner() {
@@ -92,7 +133,7 @@
         Glide.with(this).load(bannerResp.getImages()).into(iv_banner);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         RegisterFragment registerFragment = new RegisterFragment();
         LoginFragment loginFragment = new LoginFragment();
         tabs.add(new FragmentHolder("注册新用户", registerFragment));
@@ -100,8 +141,48 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(tabFragmentAdapter);
         tab_layout.setViewPager(viewPager);
-        tab_layout.setCurrentTab(0);
+        tab_layout.setCurrentTab(initialTab);
         StatusBarUtils.setDarkMode(false, this);
+    }
+
+    /**
+     * Shows the given tab. Values other than {@link #TAB_REGISTER} and {@link #TAB_LOGIN} are
+     * ignored, so a malformed request never leaves the pager on a missing page.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        tab_layout.setCurrentTab(tab);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the tab requested by the
+     * launching intent, then registration.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab an intent asks for; a missing or unknown value means registration.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_REGISTER;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTER);
+        return isKnownTab(requested) ? requested : TAB_REGISTER;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_REGISTER || tab == TAB_LOGIN;
     }
 
     /**
@@ -126,6 +207,17 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginAndRegisterActivity.class);
+    }
+
+    /**
+     * 创建一个跳转当前活动并打开指定标签页的intent对象
+     *
+     * @param context 上下文对象
+     * @param tab     {@link #TAB_REGISTER} 或 {@link #TAB_LOGIN}，其他值按注册页处理
+     * @return intent 当前活动的intent对象
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     /**
